Document screens can share a document only through the generic share sheet. A user who just wants to mail a document has to open that chooser and find the mail app among every app that accepts plain text. We want an optional mail button for the document action bar. It should open a new message in the mail app with the document's title as the subject and its text as the body. Without a mail app it should fall back to the usual share chooser, so the button never does nothing. The existing share, search and favourite buttons must behave exactly as they do now.

Today the toolbar helper offers three buttons: search, share and favourite. The share button builds an ACTION_SEND intent of type text/plain. It takes the subject from customDataShare.getTitle and the body from customDataShare.toData, both called with dtid, the activity document and its document data. It then starts Intent.createChooser with the title as the chooser heading. Every app that accepts plain text appears in that chooser: messengers, notes, social apps. Sending a document by mail, which is common for things like a phone entry or a news item, therefore takes an extra step through a long list.

I want a fourth public method beside addShare, with the same parameters: the activity document, dtid and the CustomDataShare. A screen that already calls addShare then needs only one more line to offer mail. Sharing the signature also keeps the subject and body identical between the two buttons, because both read from the same customDataShare calls. The button goes through the existing private addAction, so it lands in the same ActionBar, gets skipped the same way when ControlTitle.getActionBar returns null, and gets its own id, "mail", next to "search", "share" and "favorite". For the icon I use android.R.drawable.ic_dialog_email from the platform, loaded the same way the share and favourite buttons load theirs, through getResources().getDrawable with the activity's theme.

The mail intent is ACTION_SENDTO with the URI "mailto:". That scheme limits resolution to mail clients. An ACTION_SEND with a message MIME type would still let non-mail apps appear. I leave the recipient empty on purpose, because the document has no addressee and the user picks one in the mail app. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, the same extras the share intent uses.

A device can lack a mail client. Calling startActivity on an unresolvable intent would throw ActivityNotFoundException and tapping the button would crash the screen. So before starting, the method asks intent.resolveActivity(activity.getPackageManager()). If nothing handles mailto, it falls back to the normal share chooser, and the user can still send the document some other way. I prefer this to hiding the button when no mail app is installed. The button would then appear or disappear depending on installed apps, and the decision would be made once while the toolbar is built, not at the moment of the tap.

That fallback has to run the same code as the share button, and I don't want the chooser logic written twice. I pull the body of the share button's onClick into a private static helper. It takes the activity, the activity document, dtid and customDataShare, and does exactly what onClick does today: read the title, build the text/plain ACTION_SEND with subject and text, and start the chooser titled with that title. addShare's listener then just calls the helper, so its behaviour does not change. The mail fallback calls the same helper. The helper sits next to addAction at the bottom with the other private code. The only new import is android.net.Uri, for parsing the mailto URI.

One caveat needs checking. On newer Android versions, resolveActivity only sees apps the manifest declares interest in. If the manifest has no queries entry for the mailto scheme, resolveActivity probably returns null even when a mail app is installed. The button then always takes the share-chooser path. That is not a crash and the user can still mail from there, but the manifest should probably get such an entry so the direct path works. The share path has no such issue because createChooser always resolves.

An example. Say a document's title is "Opening hours" and its text is "Mon–Fri 9–17". Today the only option is the share button, which shows a chooser headed "Opening hours" with every text-accepting app. With a mail app installed, the new button opens a new message with subject "Opening hours" and body "Mon–Fri 9–17", and no chooser. On a device without one, the same tap shows exactly the chooser the share button shows, with the same heading and extras. The share button itself still shows that chooser either way.

No existing caller changes. The screens that call addSearch, addShare and addFavorite keep their signatures and results. The share listener does the same work through the helper, in the same order: title read, intent built, chooser started. Nothing calls the mail method yet. Screens opt in by calling it next to addShare, and that wiring belongs to the screens, not to this helper.

A test should pin down several things. The share button still fires an ACTION_SEND of type text/plain wrapped in a chooser titled with getTitle's result. The mail button fires ACTION_SENDTO with data "mailto:" carrying the same subject and text when a handler resolves. When resolveActivity returns null, the mail button starts the share chooser instead and does not throw. With a null action bar, neither button is added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import com.markupartist.android.widget.ActionBar;
@@ -31,12 +32,29 @@
 		addAction(activity, "share", activity.getResources().getDrawable(android.R.drawable.ic_menu_share, activity.getTheme()), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				startShareChooser(activity, activityDocument, dtid, customDataShare);
+			}
+		});
+	}
+
+	/**
+	 * Adds a mail button: the document's title and text open as a new message of the mail app.
+	 * Without a mail app the chooser of the sharing apps opens instead.
+	 */
+	public static void addMail(final VisionActivityDocument activityDocument, final long dtid, final CustomDataShare customDataShare) {
+		final Activity activity = activityDocument.getVisionActivity();
+		addAction(activity, "mail", activity.getResources().getDrawable(android.R.drawable.ic_dialog_email, activity.getTheme()), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
 				String title = customDataShare.getTitle(dtid, activityDocument, activityDocument.getDocumentData());
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
 				intent.putExtra(Intent.EXTRA_TEXT, customDataShare.toData(dtid, activityDocument, activityDocument.getDocumentData()));
-				activity.startActivity(Intent.createChooser(intent, title));
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					startShareChooser(activity, activityDocument, dtid, customDataShare);
+					return;
+				}
+				activity.startActivity(intent);
 			}
 		});
 	}
@@ -47,6 +65,15 @@
 	public static void addFavorite(VisionActivityDocument activityDocument, View.OnClickListener onClickListener) {
 		Activity activity = activityDocument.getVisionActivity();
 		addAction(activity, "favorite", activity.getResources().getDrawable(android.R.drawable.btn_star_big_on, activity.getTheme()), onClickListener);
+	}
+
+	private static void startShareChooser(Activity activity, VisionActivityDocument activityDocument, long dtid, CustomDataShare customDataShare) {
+		String title = customDataShare.getTitle(dtid, activityDocument, activityDocument.getDocumentData());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, customDataShare.toData(dtid, activityDocument, activityDocument.getDocumentData()));
+		activity.startActivity(Intent.createChooser(intent, title));
 	}
 
 	private static void addAction(Activity activity, final String id, final Drawable drawable, final View.OnClickListener onClickListener) {
